When settings change while the proxy is disabled, addSettingsStates can report a proxy type as though it were in use, which distorts the proxy statistics. A disabled proxy should always count as DISABLED, and an unforced call should log the proxy state only when the reported value changes.

The forced branch of addSettingsStates already has the right rule: it logs newSettings.proxy.type when the proxy is enabled and ProxyType.DISABLED otherwise. The unforced branch applies this rule only when proxy.enabled differs between the two settings objects. If enabled is unchanged and only the type differs, it logs newSettings.proxy.type without looking at enabled. A user who edits the type of a switched-off proxy is therefore recorded as using that type.

Take old settings with enabled false and type A, and new settings with enabled false and type B. The present code sees no toggle, moves on to the type comparison and logs B. With the fix both sides evaluate to DISABLED, so nothing is logged. With enabled true on both sides, a move from A to B still logs B. Switching a proxy of type A off still logs DISABLED, and switching it on still logs A.

The smallest repair is an extra enabled check on the type comparison, but that leaves the rule for the reported value spread over several branches, which is how the cases drifted apart. I prefer to put the rule in one private helper, effectiveProxyType, and to compare its result for the old and the new settings. The forced branch uses the same helper and logs the same value as before. The nullable intermediate value is then no longer needed, because the comparison itself decides whether to log.

One more case changes. If the stored type is itself DISABLED, toggling enabled currently logs DISABLED again, although the reported value is the same before and after. That event disappears, which fits a method that reports changes. Tests should pin down a type change while disabled, a type change while enabled, a toggle in each direction, and a toggle with the type set to DISABLED. They should also check that a forced call with a disabled proxy logs DISABLED even when old and new settings are equal.

@@ -394,19 +394,13 @@
         if (forced) {
             logger.log(
                 Fus.States.Settings.proxy,
-                if (newSettings.proxy.enabled) newSettings.proxy.type else ProxyType.DISABLED
+                effectiveProxyType(newSettings)
             )
         } else {
-            // An enable toggle takes precedence over a type change; when only the type changes the
-            // new type is logged as it stands; with neither, nothing is logged.
-            val proxyType = if (oldSettings.proxy.enabled != newSettings.proxy.enabled) {
-                if (newSettings.proxy.enabled) newSettings.proxy.type else ProxyType.DISABLED
-            } else if (oldSettings.proxy.type != newSettings.proxy.type) {
-                newSettings.proxy.type
-            } else {
-                null
-            }
-            if (proxyType != null) {
+            // Only a change of the effective type is logged, so editing the type of a disabled
+            // proxy logs nothing.
+            val proxyType = effectiveProxyType(newSettings)
+            if (effectiveProxyType(oldSettings) != proxyType) {
                 logger.log(
                     Fus.States.Settings.proxy,
                     proxyType
@@ -662,6 +656,12 @@
         }
         logger.log(Fus.States.Common.toolCount, toolsCount, toolsWithCacheCount)
     }
+
+    /**
+     * The proxy type as reported in statistics: a disabled proxy is DISABLED whatever type is set.
+     */
+    private fun effectiveProxyType(settings: SelfSettings) =
+        if (settings.proxy.enabled) settings.proxy.type else ProxyType.DISABLED
 
     private fun addToolboxSettingsState(field: FusEnums.ToolboxSettingsField, state: Boolean) {
         logger.log(Fus.States.Settings.toolbox, field, FusEnums.State.of(state))
